When the recognizer splits one recording into several result parts, each part becomes its own chat message, its own upload and its own request to the chat server. A single recording should produce a single message and a single reply built from the whole recognized text.

Today `onRecognizerResult` posts `handleRecordResult(text, filePath)` for every part it receives and ignores `partIndex`, `totalPart` and `lastPart`. Each call with non-empty text and a non-empty recording file writes type 35 into the shared `chatInfo`, shows it, uploads it and calls `requestChatReply`. Suppose a take comes back as two parts, "I like" (lastPart false) and " cats" (lastPart true). The child then sees two bubbles, and two uploads and two chat requests start. Their replies all write into the same `chatInfo` slot. An empty intermediate part is worse: it shows the "no talk" hint and deletes the recording file while more text is still on its way.

I want to collect the parts and hand them on only once. A new `recognizedText` buffer gathers each non-empty part. When the part flagged `lastPart` arrives, the joined text and that part's file path go to `handleRecordResult`, and the buffer is cleared. For the example above, the new code produces one message, "I like cats", and one reply request. A recognizer that sends a single part with lastPart true behaves exactly as it does now.

I thought about keying on `partIndex == totalPart - 1` instead. I don't know whether the index starts at 0 or 1, and the engine already provides `lastPart` for this purpose, so I use that. The parts are joined exactly as delivered. Spacing between English parts probably comes from the engine itself, so I add no separator. The appending happens inside the posted runnable, which runs on the handler's thread like the rest of the chat handling, so the buffer needs no locking.

A take that is cancelled or ends in an error before its last part would leave stale text in the buffer. To prevent that, `recordStart` clears the buffer at the beginning of every new take. If all parts are empty, the joined text is empty and `handleRecordResult` shows the "no talk" hint once, as it does today for an empty single part. A test should check three things: two parts give one type-35 message containing the joined text; an empty first part followed by a non-empty last part neither shows the hint nor deletes the file; and a new `recordStart` discards leftovers from an unfinished take.

@@ -96,6 +96,11 @@
      */
     private long recordDuration;
     /**
+     * Text of the recognizer parts received so far for the current take; it is joined and handled
+     * when the last part arrives, then cleared.
+     */
+    private final StringBuilder recognizedText = new StringBuilder();
+    /**
      * A single slot reused for every message, so each flow overwrites the fields the previous one
      * set.
      */
@@ -271,6 +276,7 @@
         if (recordState != 0) {
             recordStartTime = System.currentTimeMillis();
             recordState = 0;
+            recognizedText.setLength(0);
             mView.updateState(recordState, -1);
             handler.sendEmptyMessageDelayed(1, 20000);
             handler.sendEmptyMessageDelayed(0, 30000);
@@ -378,9 +384,21 @@
     @Override
     public void onRecognizerResult(int partIndex, int totalPart, boolean lastPart, String text, String
             filePath) {
-        // Each part is handled the same way, whatever partIndex or lastPart says. Results are
-        // dropped once onDestroy has set handler to null.
-        if (handler != null) handler.post(() -> handleRecordResult(text, filePath));
+        // Parts are collected in order, and only the last one hands the joined text and its file
+        // to handleRecordResult, so one take gives one message and one reply. Results are dropped
+        // once onDestroy has set handler to null.
+        if (handler != null) handler.post(() -> collectRecordResult(lastPart, text, filePath));
+    }
+
+    private void collectRecordResult(boolean lastPart, String text, String filePath) {
+        if (!TextUtils.isEmpty(text)) {
+            recognizedText.append(text);
+        }
+        if (lastPart) {
+            String fullText = recognizedText.toString();
+            recognizedText.setLength(0);
+            handleRecordResult(fullText, filePath);
+        }
     }
 
     /**
